Profile timelines silently lose tweets while paging. If more new tweets have appeared than fit on one page, a refresh brings in only the newest ones, and the rest never show up. Loading older tweets can also skip one when the last tweet shown has since been deleted.

A refresh should deliver everything newer than what is shown, in one result that may exceed the page size. If it fails partway, it should deliver nothing and report the error, so that the next refresh can recover. Refreshing before any tweets have loaded should act as a first load. Older pages should skip nothing and stay within the page size.

The loader tracks two ids, sinceId for the newest tweet and maxId for the oldest, and both paging calls derive their request from one of them. The promise a reader of a profile expects is that the list between those ids is complete. I see two places where the present code breaks that promise, one in loadNewer and one in loadNextPage, and both lose tweets without any message.

In loadNewer the request passes sinceId as the lower bound, null as the upper bound and the page size as the count. The service answers a user timeline newest first, so when more tweets qualify than the count allows, it returns the top of the range and not the part adjoining what is already shown. The success handler then sets sinceId to the first returned tweet, which jumps over whatever did not fit.

Take a page size of 25, sinceId 100 and sixty newer tweets with ids 101 to 160. Today the response holds 160 down to 136, those 25 are delivered, and sinceId becomes 160. Tweets 101 to 135 now lie below sinceId, so no later refresh asks for them, and they lie above maxId, so loading older tweets does not reach them either. Thirty-five tweets are gone from that list until it is loaded afresh.

The obvious small remedies do not hold up. A larger count only moves the threshold and ignores the configured page size. Setting sinceId to the last returned tweet instead of the first would make the next refresh return the same newest tweets again and still not reach the hole. The range has to be walked downwards with an upper bound, from the newest tweet to the one already shown, and that is what I want loadNewer to do.

So each non-empty response is appended to a collected list, and the following request asks for ids up to one less than the oldest id just received, with the lower bound fixed at the value sinceId had when the refresh began. In the example the requests yield 160 to 136, then 135 to 111 with upper bound 135, then 110 to 101 with upper bound 110. A fourth request, with upper bound 100, comes back empty. The callback receives sixty tweets, newest first, and sinceId becomes 160.

I considered stopping as soon as a page is shorter than the page size, which would save that last request. The public documentation of this endpoint describes count as a limit applied before deleted or suspended content is filtered out, so a short page is no proof that the range is exhausted. Stopping there could reopen the same hole in a rarer form. One extra request on refreshes that found something is a fair price, and a refresh that finds nothing still costs a single request.

There also has to be a stop for a service that ignores the upper bound. One of the service providers builds this loader on a StubStatusesService, and it may well return the same tweets for any arguments, though that still has to be checked. A blind loop would then never end. I therefore accept a follow-up page only if its oldest id is at or below the bound that was requested. A stub repeating its list gets one follow-up request, the repeat is discarded, and the caller gets the list once.

Delivering the result once, at the end, matters for the callback. Calling onValue per page would be more immediate, but a consumer that puts every refresh result at the top of its list, which is probably what happens here, would place older pages above newer ones. One combined list keeps the ordering a single response has. The visible difference is that a refresh can now hand over more tweets than the page size.

Failure needs a deliberate choice, because a refresh can now succeed on its first request and fail on its second. Handing over the partial list and moving sinceId would recreate the hole. I drop what was collected, leave sinceId alone and report through onMessage with ErrorMapper, as a failed refresh does already. The next refresh starts from the same lower bound and covers the whole range again.

The zero state becomes important with this walk. Both ids are 0 until a non-empty first page arrives, and a refresh from 0 would page back through the user's entire history. With nothing shown there is no hole to close, so loadNewer hands over to loadFirstPage in that case. That also gives maxId a value, whereas the present refresh handler only moves sinceId and leaves loading older tweets without a usable bound after an empty first page.

A refresh now spans several responses, so something else may move sinceId in the meantime, for example a reload of the first page. At the end I take the larger of the current sinceId and the newest collected id, so that a slow refresh cannot pull the bound backwards. Tweets posted while the walk is under way lie above the collected ones and are picked up by the next refresh. The page size is still read for each request, and the comment on that field should say so in terms of requests instead of calls.

The second loss is in loadNextPage. It asks for one more than the page size with maxId as an inclusive upper bound, then removes the first result whenever there is one, assuming it repeats the tweet at maxId. If that tweet has been deleted, the first result is a tweet nobody has seen. With a page size of 3, maxId 50 and remaining ids 48, 45, 41 and 40, the response holds all four, 48 is thrown away and 45, 41 and 40 are delivered.

I keep that request and compare ids instead: the first tweet goes only if its id equals the bound that was sent. Otherwise, if the extra tweet came back, the last one goes, so the page keeps its size. In the example 48, 45 and 41 are delivered, maxId becomes 41, and 40 arrives with the following page after 41 has been dropped as the repeat. I compare against a copy of maxId taken before the request, because an overlapping call could change the field before the response arrives. Asking for maxId minus one would also work, but it would send -1 in the zero state, where today's request sends 0.

Tests should drive the loader with a fake StatusesService that honours both bounds. They should pin the sixty-tweet refresh to one onValue call with ids 160 to 101, a failing second request to onMessage with no onValue and an unchanged lower bound on the next refresh, and a fake that ignores bounds to termination without duplicates. For older pages, they should cover the boundary tweet both present and deleted. The constructor and public methods keep their signatures, so ClientServiceProvider, DirectServiceProvider and ProfileTweetsFragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's timeline from Twitter Kit's StatusesService by user id and pages through it by
  * tweet id. loadFirstPage fetches the newest page and records the first tweet's id as sinceId and
- * the last tweet's id as maxId. loadNextPage moves maxId further back, and loadNewer moves sinceId
- * forward. Both ids are 0 until a non-empty first page arrives, so the other calls rely on a
- * successful loadFirstPage. Tweets are converted with TweetParser before reaching the callback,
- * and failures go to callback.onMessage through ErrorMapper.
+ * the last tweet's id as maxId. loadNextPage moves maxId further back. loadNewer walks from the
+ * newest tweet back to sinceId in as many requests as that takes, delivers everything as one list
+ * and only then moves sinceId forward. Both ids are 0 until a non-empty first page arrives; until
+ * then loadNewer acts as loadFirstPage, while loadNextPage relies on a successful first load.
+ * Tweets are converted with TweetParser before reaching the callback, and failures go to
+ * callback.onMessage through ErrorMapper.
  */
 package org.VALNEVO.tweetcomb.profile.tabs;
 
@@ -12,6 +14,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.application.ResultCountProvider;
@@ -26,13 +29,15 @@
 
     private StatusesService statusesService;
     /**
-     * getResultCount is read for every request, so a new page size applies to the next call.
+     * getResultCount is read for every request, so a new page size applies to the next request,
+     * even within a refresh that takes several.
      */
     private ResultCountProvider settings;
     private final User user;
 
     /**
-     * Newest id seen, taken from index 0 of a result list; loadNewer asks for tweets above it.
+     * Newest id delivered, taken from index 0 of a result list; loadNewer asks for tweets above it.
+     * It moves only once a refresh is complete, so that no tweets are left behind below it.
      */
     private long sinceId;
     /**
@@ -83,19 +88,23 @@
 
     @Override
     public void loadNextPage(final Callback<List<Tweet>> callback) {
-        int pageSize = settings.getResultCount();
-        // One extra, since the first result repeats the tweet at maxId and is dropped
+        final int pageSize = settings.getResultCount();
+        // Kept for the response, as maxId may have moved by the time it arrives.
+        final long upperBound = maxId;
+        // One extra, since the first result normally repeats the tweet at the bound
         statusesService.userTimeline(user.getId(), null, pageSize + 1,
-                null, maxId, false, false,true, true)
+                null, upperBound, false, false, true, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<List<com.twitter.sdk.android.core.models.Tweet>>() {
                     @Override
                     public void success(Result<List<com.twitter.sdk.android.core.models.Tweet>> result) {
                         List<Tweet> tweets = TweetParser.parseTweets(result.data);
-                        // Checking for emptiness keeps remove(0) from throwing. Example: a page
-                        // size of 25 requests 26, and if 26 come back starting at maxId, 25 are
-                        // delivered and maxId becomes the last one's id.
-                        if (!tweets.isEmpty()) {
+                        // The first tweet is a repeat only if it is the one at the bound. When that
+                        // tweet has been deleted, the first one is new and must be kept; the extra
+                        // tweet at the end is then left for the following page.
+                        if (!tweets.isEmpty() && tweets.get(0).getId() == upperBound) {
                             tweets.remove(0);
+                        } else if (tweets.size() > pageSize) {
+                            tweets.remove(tweets.size() - 1);
                         }
                         // An empty remainder keeps maxId, so the next load-more repeats the same
                         // request.
@@ -112,29 +121,71 @@
                 });
     }
 
+    /**
+     * Delivers all tweets newer than sinceId in one list, newest first. The list can be longer than
+     * a page. If any request fails, only the message is delivered.
+     */
     @Override
     public void loadNewer(final Callback<List<Tweet>> callback) {
+        if (sinceId == 0) {
+            // Nothing is shown yet, so there is no gap to close and walking back would fetch the
+            // whole timeline.
+            loadFirstPage(callback);
+            return;
+        }
+        loadNewerPage(sinceId, null, new ArrayList<Tweet>(), callback);
+    }
+
+    /**
+     * Requests the newest page between lowerBound (exclusive) and upperBound (inclusive, null for
+     * none), adds it to collected and continues below it until nothing is left.
+     */
+    private void loadNewerPage(
+            final long lowerBound,
+            final Long upperBound,
+            final List<Tweet> collected,
+            final Callback<List<Tweet>> callback) {
+
         int pageSize = settings.getResultCount();
-        // sinceId fills the since-id position, so only tweets newer than the newest one already
-        // shown are requested.
         statusesService.userTimeline(user.getId(), null, pageSize,
-                sinceId, null, false, false, true, true)
+                lowerBound, upperBound, false, false, true, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<List<com.twitter.sdk.android.core.models.Tweet>>() {
                     @Override
                     public void success(Result<List<com.twitter.sdk.android.core.models.Tweet>> result) {
                         List<Tweet> tweets = TweetParser.parseTweets(result.data);
-                        // The first returned tweet sets the new bound; with no tweets the bound
-                        // stays, so the next refresh asks from the same point.
-                        sinceId = tweets.size() > 0 ?
-                                tweets.get(0).getId() : sinceId;
-                        callback.onValue(tweets);
+                        // A short page does not prove the end, since the service may filter tweets
+                        // after applying the count. Only a page without progress ends the walk.
+                        if (reachesFurtherBack(tweets, upperBound)) {
+                            collected.addAll(tweets);
+                            long oldestId = tweets.get(tweets.size() - 1).getId();
+                            loadNewerPage(lowerBound, oldestId - 1, collected, callback);
+                            return;
+                        }
+
+                        // sinceId may have moved during the walk and must not go backwards.
+                        if (!collected.isEmpty()) {
+                            sinceId = Math.max(sinceId, collected.get(0).getId());
+                        }
+                        callback.onValue(collected);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        // sinceId stays, so the next refresh covers the same range again.
                         callback.onMessage(ErrorMapper.toErrorMessage(exception));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page has tweets and respects the requested upper bound. A service that
+     * ignores the bound would otherwise repeat the same page forever.
+     */
+    private static boolean reachesFurtherBack(List<Tweet> page, Long upperBound) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return upperBound == null || page.get(page.size() - 1).getId() <= upperBound;
     }
 
     /**
